Notes can only be read back by where clause, so a screen that wants the notes mentioning a certain phrase has to fetch every matching row and search the text itself, or build a text condition whose wildcards and case rules depend on the database. Please let callers ask for the notes under a where clause whose text contains a given phrase. Upper and lower case should not matter, and every character in the phrase should be taken literally. A missing or empty phrase means no narrowing, and a note without text never matches a real phrase. Existing reads must return what they return today.

Today getWGFUserInterfaceData takes a single where clause, hands it to selectTableData, and then turns every row from getTableData into a WGFNotesDataObject. The loop has no condition in it, so whatever the clause selects is exactly what the caller gets. The note text is the main content of these rows, yet the only way to select on it is to write that condition into the clause or to go through the finished list afterwards.

Putting the phrase into the clause is the obvious alternative, and I decide against it. In a LIKE pattern a percent sign or an underscore is a wildcard, so a phrase such as "50%" would need escaping to mean itself. Whether the comparison ignores case also depends on the database and its settings, which this class knows nothing about. Matching in Java on rows that have already been fetched gives one rule everywhere. The cost is that all rows under the clause are still read, so a caller should keep the clause as tight as it can. For notes that is probably acceptable.

The other choice is where the phrase lives. A setter would make it a property of the mapper, and the comment above the getInstanceOf call says no state is kept on this class. I want that to stay true, because a phrase left over from one search could silently shorten the next ordinary read. So the phrase becomes a second argument of a new public method, getNotesContaining, and the existing read calls it with null. That leaves one loop and one copy of the field mapping.

The test itself goes at the top of the loop, before the data object is created, so rows that do not match cost nothing beyond the comparison. It uses regionMatches with its ignore-case flag at each possible start position. I prefer that to lowercasing both strings, since it does not depend on the default locale and needs no temporary copies. It compares character by character, so a case change that alters the length, such as a German sharp s against "SS", does not match. I accept that limit for a simple phrase search.

Take three rows whose notes are "Deposit paid", "Left message" and null. With the present lines all three come back, whatever the caller is looking for. With the new method and the phrase "deposit", the first row matches at position 0, the second never does, and the third is rejected because it has no text, so the list holds one object. With null or an empty phrase all three come back, including the one without text. For the phrase "50%", a note reading "500 units" is left out and "50% off" is kept.

The null check on the note matters because String.valueOf would otherwise turn a missing note into the word "null", and a search for that word would find it. A phrase longer than the note gives a negative last start position, so the comparison loop does not run and the answer is false. A phrase of spaces is searched for as it stands; I do not trim it, because the phrase is meant to be literal.

Existing callers should notice nothing. The base mapper creates this class with its no-argument constructor, and I add no constructor, so that still compiles. Code that wants the narrowed read probably has to hold the concrete type to reach the method. One caution belongs in its comment: the list can be shorter than what the clause selects, and a write passes list and clause unchanged to the table mapper. Whether writing a narrowed list back under the same clause is safe still has to be checked there, so I warn against treating it as the full set.

Tests should pin down that the old read and a null or empty phrase give the same rows in the same order, that case is ignored, that "%" and "_" are ordinary characters, and that a null note appears only when there is no phrase. A match at the very end of a note is worth a case too, since it exercises the inclusive bound on the start position.

@@ -1,8 +1,9 @@
 /*
  * Moves note rows between the notes table and the interface. A read runs the where clause through
  * a WGFTableDataMapper chosen by a WGFNotes record, then copies each row's note text, datetime,
- * GUID and audit fields into a new WGFNotesDataObject. A write passes the interface list and
- * clause unchanged to the table mapper. The custom-data hooks do nothing.
+ * GUID and audit fields into a new WGFNotesDataObject. A read may also be narrowed to the notes
+ * whose text contains a given phrase. A write passes the interface list and clause unchanged to
+ * the table mapper. The custom-data hooks do nothing.
  */
 package com.jalnenor.barracuda.gui.wgfutil;
 
@@ -19,6 +20,17 @@
 
 	@Override
 	public ArrayList<WGFUserInterfaceData> getWGFUserInterfaceData(String whereClause) throws BayersException {
+		return getNotesContaining(whereClause, null);
+	}
+
+	/**
+	 * Reads the notes selected by the where clause whose text contains searchText. Case is ignored
+	 * and every character of searchText is taken literally. A null or empty searchText keeps all
+	 * rows. The list can be shorter than what the clause selects, so do not treat it as the full
+	 * set of rows when writing back.
+	 */
+	public ArrayList<WGFUserInterfaceData> getNotesContaining(String whereClause, String searchText)
+			throws BayersException {
 		ArrayList<WGFUserInterfaceData> result = new ArrayList<WGFUserInterfaceData>();
 		// The mapper is obtained from a new WGFNotes on each call, and no state is kept on this
 		// class.
@@ -28,6 +40,9 @@
 		dataMapper.selectTableData(whereClause);		
 		ArrayList<?> tableData = dataMapper.getTableData();
 		for (int i = 0; i < tableData.size(); i++) {
+			if (!noteMatches(((WGFNotes) tableData.get(i)).getNote(), searchText)) {
+				continue;
+			}
 			WGFNotesDataObject object = new WGFNotesDataObject();
 			object.setCreatedBy(((WGFNotes) tableData.get(i)).getCreatedBy());
 			object.setCreatedTime(((WGFNotes) tableData.get(i)).getCreatedTime());
@@ -41,6 +56,24 @@
 			result.add(object);
 		}
 		return result;
+	}
+
+	private static boolean noteMatches(Object note, String searchText) {
+		if (searchText == null || searchText.isEmpty()) {
+			return true;
+		}
+		// A note without text must not match a search for the word "null".
+		if (note == null) {
+			return false;
+		}
+		String text = String.valueOf(note);
+		int lastStart = text.length() - searchText.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
